On the dashboard with nothing else attached, a single back press closes the whole app. One stray press, or one press too many when coming back from a deeper screen, throws the user out without warning.

Make it possible to ask for confirmation. Whoever sets up the back handling should be able to supply a short text. The first press then shows that text, and only another press within about two seconds exits. A later press asks again, and a back press that does something else must not count towards exiting. Where no text is supplied, back must behave exactly as it does today.

Today the exit case needs only two things: attachedFragmentCount is 0 and the dashboard fragment is found by its tag. Once both hold, the handler clears the whole back stack and goes on to finishAffinity, all in the same call. Nothing remembers whether an earlier press happened, so the first press at the root is always final.

That is awkward because back is the button people tap repeatedly to climb out of nested screens. One tap more than needed lands in the exit case, and the app is gone. The callback is the right place to fix this, since it already decides which case a press belongs to and is registered for every press while it is enabled.

I want this to be a choice rather than a new default. The dashboard activity registers the callback with only itself as argument, and that line has to keep compiling and keep exiting on the first press. So the constructor gains a second parameter, exitPrompt, which defaults to null, and null means no confirmation. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller.

Taking the text from the caller also settles the wording. Writing an English sentence into the handler would be wrong for an app that probably ships in more than one language, and a new string resource would have to live outside this class. A CharSequence lets the activity pass whatever localised string it has. It also serves as the on switch, so there is no separate flag that could disagree with a missing text.

A dialog would be the other obvious way to confirm. It needs buttons, more texts and some care about the activity's state, which is a lot for guarding against a stray tap. A toast with a short window is lighter and leaves the screen usable. The toast does have to be cancelled, though: otherwise the prompt could stay on screen after the app has closed, or hang over another screen after a press that only popped something.

The state is therefore one nullable timestamp and the current toast. Every press starts by consuming them: the toast is cancelled, the timestamp is cleared, and the result says whether the previous prompt was recent enough. Doing this at the top of handleOnBackPressed, rather than inside the exit case, means a press that resets the header or pops an entry also uses up the pending confirmation. The next press at the root then asks afresh. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

Some values make it concrete. With no prompt, a press at 10000 ms exits at once, both now and afterwards. With a prompt set, a press at 10000 shows the text and returns before the back stack is touched. A second press at 11500 is 1500 ms later, within the 2000 ms window, so it goes on to the exit; under the present code the app would already have closed at 10000. If the second press comes at 12500 instead, the gap is 2500 ms, so the text appears again and the window restarts from 12500. A gap of exactly 2000 ms still counts as confirmed.

Two edges are worth accepting. If the activity is recreated between the presses, a new callback starts with no timestamp, so the user is simply asked again, which is the safe direction. If the user opens something by touch and returns to the root without pressing back, the earlier prompt still counts until its two seconds run out. The window is short enough that I would not add tracking for that. The comment at the top of the source says the app exits in the root case, so it has to mention the prompt as well.

A test should pin down that the one-argument form exits on the first press, and that with a prompt the first press leaves the back stack alone and shows the text. It should also check that a second press inside the window exits while one beyond it prompts again, and that a press handled by another case in between discards the pending confirmation. The activity still has to pass a text before users notice any difference; until then the app behaves as it does now.

@@ -1,31 +1,70 @@
 /*
  * Decides what the system back action does on the dashboard screen, choosing among three cases by
  * which fragments the activity's fragment manager holds. When the dashboard fragment is showing
- * with no other fragment attached, the app exits. When the impact factors screen is present, the
+ * with no other fragment attached, the app exits, asking for a second press first if an exit prompt
+ * was supplied. When the impact factors screen is present, the
  * shared header is reset to its events look before popping. Otherwise one entry is popped. The
  * callback is created enabled, so it receives every back press while it is registered.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.tripoverview.ImpactFactorsFragment
 
-class DashBoardBackPressedCallback(@JvmField val activity: DashBoardActivity) :
+// How long after the exit prompt a further back press still counts as confirming the exit.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+// exitPrompt is the text shown on the first back press that would exit the app; a second press
+// within the window then exits. When it is null, the first press exits straight away.
+class DashBoardBackPressedCallback @JvmOverloads constructor(
+    @JvmField val activity: DashBoardActivity,
+    private val exitPrompt: CharSequence? = null
+) :
     androidx.activity.OnBackPressedCallback(true) {
+
+    private var exitPromptedAt: Long? = null
+    private var exitToast: Toast? = null
+
+    // Clears any pending prompt and tells whether it was shown recently enough to confirm an exit.
+    private fun consumePendingExit(): Boolean {
+        val promptedAt = exitPromptedAt
+        exitPromptedAt = null
+        exitToast?.cancel()
+        exitToast = null
+        return promptedAt != null &&
+                SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun promptForSecondPress(prompt: CharSequence) {
+        // Elapsed time is used so that a change of the wall clock cannot alter the window.
+        exitPromptedAt = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun handleOnBackPressed() {
+        // Consumed on every press, so one that only navigates never counts towards exiting.
+        val exitConfirmed = consumePendingExit()
 
         // attachedFragmentCount comes from the activity's view model; both conditions must hold,
         // so finding the dashboard tag alone does not exit.
         if (activity.dashBoardViewModel.attachedFragmentCount == 0 && activity.supportFragmentManager
                 .findFragmentByTag(DashboardFragment::class.java.canonicalName) != null
         ) {
+            // With a prompt supplied, an unconfirmed press only shows it and leaves the back
+            // stack alone.
+            if (exitPrompt != null && !exitConfirmed) {
+                promptForSecondPress(exitPrompt)
+                return
+            }
             // Passing a null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every back stack
             // entry before finishAffinity closes this activity and those below it in the task with
             // the same affinity.
